Once the test button has started a search for the glucose meter, there is no way to stop it. Further taps do nothing, and the label says a device is being connected even though none has been found yet. Someone whose meter is switched off just has to wait out the ten seconds.

Let a second tap on the test button cancel the search while no meter has been found, and have the status label say so. After a cancel the screen should read as not connected, no meter should connect from that search, and a new search should get its full time.

The click listener on btnTest knows two cases. With mnBLEState at 0 it moves to 1, refreshes the label and starts a scan; with mnBLEState at 2 it sends a message to mHandler. State 1 matches neither branch, so a tap during a scan is swallowed. That does prevent a second scan from starting, but it also means the only way out of a search is the delayed stop posted with SCAN_PERIOD, which is 10000 ms.

State 1 covers two situations that differ for the user: still looking for a meter, and having found one that is now being connected. The label shows 正在连接设备 for both. I want to cancel only the first. Once onLeScan has called bleClient.Connect, abandoning the attempt means closing a half-open link, and how the client behaves then would have to be checked separately. The existing fields already separate the two: a search is cancellable when mnBLEState is 1, mnScanState is 1 and mbFound is false. I put that test in one small method, because the button and the label must agree on it.

The stop itself mostly exists. scanLeDevice(false) stops the scan, sets mnScanState to 2 and refreshes the label, so the listener only has to put mnBLEState back to 0 first and the label then reads 未连接设备. What that branch lacks is any handling of the pending timeout, which is an anonymous Runnable that nobody can withdraw. I turn it into a field with the same body, so that the false branch can pass it to removeCallbacks.

That matters as soon as cancelling is possible. Take a scan started at second 0, cancelled at second 3, and a new one started at second 4. If the first timeout stayed queued, it would fire at second 10, find mbFound false and mnBLEState 1, and end the second scan after six seconds instead of ten. With the callback removed, the second scan runs until second 14. In the present lines the tap at second 3 does nothing at all, and the label stays at 正在连接设备 until second 10 if no meter answers.

A scan result may also be on its way when the user cancels. onLeScan checks only mbFound and the name, so a late result for a matching device would still open a link the user has just declined. I considered testing mnScanState there, but it is also set to 2 by the ordinary timeout, so that would alter what happens to results arriving just after a normal scan ends. A separate flag, set only in the false branch and cleared at each scan start, keeps the effect to cancelled searches.

The label needs care with ordering. The listener currently refreshes it before calling scanLeDevice(true), when mnScanState still holds its value from earlier, so the new search text would not appear. I swap the two calls: scanLeDevice(true) resets mbFound and sets mnScanState to 1 before it starts scanning, and the refresh afterwards sees the right values. When a meter is found the hint must go away, so onLeScan asks for another refresh. I send that through runOnUiThread, because I would rather not depend on which thread delivers scan results.

One consequence is that an accidental double tap now starts and immediately cancels a search, where the second tap used to be ignored. I accept that: the label states plainly what happened, and another tap starts again. State 1 can probably also be entered by connecting straight to a saved device; with no scan running the test for cancelling fails, and the tap does nothing, as today.

A test should pin down four things: a tap during an unsuccessful search returns mnBLEState to 0 and stops the scan; a tap after a BF4030 device has been found leaves the attempt alone; a result delivered after a cancel does not reach bleClient.Connect; and a search begun after a cancel lasts the whole SCAN_PERIOD. HealthFragment and MyFamilyHealthActivity only refer to the class to open this screen, so nothing changes for them.

@@ -187,12 +187,18 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 0 starts a scan and state 2 clears the status label through mHandler. Taps
-                // while in state 1 do nothing, so a scan cannot be started twice.
+                // State 0 starts a scan and state 2 clears the status label through mHandler. A tap
+                // in state 1 cancels the scan while no meter has been found; once one is being
+                // connected it does nothing.
                 if(mnBLEState==0){
                     mnBLEState=1;
+                    // The label depends on mnScanState and mbFound, which scanLeDevice sets.
+                    scanLeDevice(true);
                     scanStateChanged();
-                    scanLeDevice(true);
+                }
+                else if(isScanCancellable()){
+                    mnBLEState=0;
+                    scanLeDevice(false);
                 }
                 else if(mnBLEState==2){
                     // The message is obtained with what 131109 and then set to 3, so mHandler
@@ -367,7 +373,7 @@
     //SCAN part
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Given to postDelayed in milliseconds, so a scan runs for 10 seconds.
+     * Given to postDelayed in milliseconds, so a scan runs for 10 seconds unless it is cancelled.
      */
     private static final long SCAN_PERIOD = 10000;
     Handler mHandler ;
@@ -393,38 +399,66 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // getName can return null; comparing from the literal side keeps that from throwing.
             String strName = device.getName();
-            if (!mbFound && "BF4030".equals(strName)) {
+            if (!mbFound && !mbScanCancelled && "BF4030".equals(strName)) {
                 Util.i("", strName + "|" + device.getAddress());
                 mbFound = true;
                 bleClient.Connect(device.getAddress());
+                // The scan can no longer be cancelled, so the label has to drop that hint.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanStateChanged();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Set when a scan is cancelled, so that a result still on its way does not open a link; it is
+     * reset at each scan start.
+     */
+    private boolean mbScanCancelled = false;
+
+    // ends a scan that has run for SCAN_PERIOD
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mnScanState = 2;
+            if (!mbFound && mnBLEState == 1)
+                mnBLEState = 0;
+            scanStateChanged();
+        }
+    };
+
+    /**
+     * True while a scan is running and has not found a meter yet.
+     */
+    private boolean isScanCancellable() {
+        return mnBLEState == 1 && mnScanState == 1 && !mbFound;
+    }
 
     /**
      * With true, schedules the stop first and then starts the scan; the scan keeps running after a
      * match until the timeout. On timeout, state 1 falls back to 0 only if nothing was found;
-     * otherwise the receiver's connect or timeout broadcast decides the state.
+     * otherwise the receiver's connect or timeout broadcast decides the state. With false, cancels
+     * the scan together with its pending timeout.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mnScanState = 2;
-                    if (!mbFound && mnBLEState == 1)
-                        mnBLEState = 0;
-                    scanStateChanged();
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
             // The click and the delayed stop both run on the main thread, so this reset always
             // comes before the stop.
             mbFound = false;
+            mbScanCancelled = false;
             mnScanState = 1;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            // A timeout left in the queue would cut the next scan short.
+            mHandler.removeCallbacks(mScanTimeout);
+            mbScanCancelled = true;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);    
             mnScanState = 2;
             scanStateChanged();
@@ -438,7 +472,10 @@
         if (mnBLEState == 0) {
             tvBLEState.setText("未连接设备");
         } else if (mnBLEState == 1) {
-            tvBLEState.setText("正在连接设备");
+            if (isScanCancellable())
+                tvBLEState.setText("正在搜索设备，再次点击可取消");
+            else
+                tvBLEState.setText("正在连接设备");
         } else if (mnBLEState == 2) {
             tvBLEState.setText("已连接设备");
         }
